On the newsletter step of the registration, refusing is only possible by tapping a phrase inside a longer sentence. People who use a screen reader or switch access activate the sentence as a whole, so nothing is refused unless they find the embedded link through a separate menu. Activating the refusal sentence through an accessibility service should decline the newsletter just as tapping the phrase does, and the service should be given the phrase as the name of that action. Ordinary touch must stay as it is: only the phrase reacts, not the words around it.

The refusal on this screen is not a button. The text of `R.id.refuse_newsletter` is a `SpannableString`, and `setSpan` puts `clickableSpan` on just the part that matches `refuseNewsletterText`. `LinkMovementMethod` then turns a touch at a position in the text into a click on the span at that position. This works for a finger, because a finger has coordinates.

An accessibility service usually has no such position. TalkBack or Switch Access focuses the `TextView` as one node and sends it `ACTION_CLICK`. The platform answers that action with the view's ordinary click, which carries no text offset and therefore does not run the span. Setting a movement method also makes the view clickable, so the service announces something that can be activated, yet the activation has no effect. The link can still be reached through the service's own link menu, but that is a poor route for one of only two answers.

I want `ACTION_CLICK` on this view to mean refusal. A `View.AccessibilityDelegate` fits, because it handles actions from accessibility services and leaves touch handling alone. The obvious alternative is a plain click listener on the `TextView`, but that would also fire for a finger on the words around the phrase, so a stray tap would decline the newsletter and close the screen. Turning the phrase into a separate button would need a layout change and would alter the look for everybody.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it adds an `AccessibilityAction` that has the id `ACTION_CLICK` and the phrase as its label. Actions with the same id count as equal in `AccessibilityNodeInfo`, so this one replaces the unlabelled click instead of appearing next to it. In `performAccessibilityAction` it calls `disableNewsletterNotification` for `ACTION_CLICK` and returns true. The header comment says that both choices store the answer and finish the activity, and by its name this function is the refusing side of that, so both ways of refusing should end in the same place.

Take an illustrative sentence, "Not interested? Skip the newsletter.", with the phrase "Skip the newsletter". The phrase starts at index 16 and is 19 characters long, so the span covers 16 to 35. Today a finger on "Skip" reaches the span, while `ACTION_CLICK` from a screen reader only triggers the generic click and the user stays on the page. With the delegate, the finger on "Skip" behaves as before and a finger on "interested" still does nothing. `ACTION_CLICK` now refuses the newsletter, and the action is offered under the label "Skip the newsletter".

Every other action has to go on to `super`. That covers focus and text traversal, and also the separate action that newer platform versions use for activating a single link, so the link menu keeps working. If a service sends the click twice in quick succession, the refusal probably just stores the same answer again, and `finish` on an activity that is already finishing is harmless. The labelled `AccessibilityAction` needs API level 21, which the app's minimum version probably meets but which should be checked. It is also worth checking that `TextViewCustomFont` does not install a delegate of its own, since a view holds only one.

The setup code looks the same view up four times, and the delegate would make it five, so I keep the view in a local variable and configure it there. I call `setAccessibilityDelegate` as a method, because the matching getter only exists in newer SDK levels and the Kotlin property form depends on it. The header comment describes refusal purely as a clickable span, so it needs to mention the second route. The registration pages create the fragment with `NewsletterCheckFragment()`, and that constructor call stays valid.

A test should open this step and call `performAccessibilityAction` with `ACTION_CLICK` on the refusal view. It should expect true, a stored refusal and a finishing activity. A second case should read the node info and check that there is exactly one click action, labelled with the phrase. A third should touch the sentence outside the phrase and confirm that the activity is still open, because that is the behaviour a simpler click listener would break.

@@ -3,6 +3,7 @@
  * through LottoKit's user settings and then finish the hosting activity. The views are wired in
  * onViewCreated and not earlier, because every lookup goes through requireView(), which needs the
  * created view. Approval is a spring-animated button. Refusal is a clickable span inside a longer
+ * sentence, and accessibility services can also trigger it as the click action of the whole
  * sentence.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.account.registration
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import eu.ralbeto.appkit.helper.classes.ui.TextViewCustomFont
 import de.ralbeto.cleverlotto.app.helper.CLHelper
@@ -65,12 +67,16 @@
 
         spannableRefuseNewsletterText.setSpan(clickableSpan, spannableRefuseNewsletterText.indexOf(refuseNewsletterText), spannableRefuseNewsletterText.indexOf(refuseNewsletterText) + refuseNewsletterText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        requireView().findViewById<TextViewCustomFont>(R.id.refuse_newsletter).text = spannableRefuseNewsletterText
+        val refuseNewsletterView = requireView().findViewById<TextViewCustomFont>(R.id.refuse_newsletter)
+
+        refuseNewsletterView.text = spannableRefuseNewsletterText
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the selection flash shown on a tap.
-        requireView().findViewById<TextViewCustomFont>(R.id.refuse_newsletter).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextViewCustomFont>(R.id.refuse_newsletter).highlightColor = Color.TRANSPARENT
-        requireView().findViewById<TextViewCustomFont>(R.id.refuse_newsletter).setLinkTextColor(CLHelper.getColor(R.color.green_win_light))
+        refuseNewsletterView.movementMethod = LinkMovementMethod.getInstance()
+        refuseNewsletterView.highlightColor = Color.TRANSPARENT
+        refuseNewsletterView.setLinkTextColor(CLHelper.getColor(R.color.green_win_light))
+        // The phrase that a finger would tap also names the action for accessibility services.
+        refuseNewsletterView.setAccessibilityDelegate(createRefusalAccessibilityDelegate(refuseNewsletterText))
     }
 
     private fun disableNewsletterNotification() {
@@ -80,6 +86,32 @@
         LottoKit.user().settings().setNewsletter(false)
 
         activity?.finish()
+    }
+
+    private fun createRefusalAccessibilityDelegate(refuseNewsletterText: String): View.AccessibilityDelegate {
+
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The id is that of the standard click, so this labelled action replaces the
+                // unlabelled one instead of adding a second.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, refuseNewsletterText))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+                // This click carries no position inside the text, so it can never reach the
+                // ClickableSpan. It stands for the only choice the sentence offers.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    disableNewsletterNotification()
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private fun initNewsletterApprovalButon() {
